On the episode download screen, selecting episodes and then refreshing the list leaves the old selected size behind while the selected count drops to zero. The size should always match the episodes still selected, so the summary and the free-space check stay trustworthy.

recountSelection zeroes selectedCount and downloadedCount and rebuilds them from the flags on the adapter's items, but it never touches selectedSize. The comment in downloadSelected admits as much: the size is reset by hand right after the recount. That works there because the batch has just been unchecked, but any other caller that recounts after the list contents change keeps whatever size was there before. The refresh path is probably the one that hurts: page one replaces the items, the recount follows, and nothing corrects the size.

Take two checked items of sizes 100 and 200, so selectedSize is 300 and selectedCount is 2. If the list is replaced by fresh, unchecked items, the present recount gives selectedCount 0 and leaves selectedSize at 300. The summary then probably claims space for no episodes, and the next tap is measured against the cap with 300 too much. With the size rebuilt in the same loop, the result is 0 and 0.0. For a list of 100 checked, 200 checked and 300 downloaded, the recount gives a count of 2, a downloaded count of 1 and a size of 300.

I could put another manual reset in the refresh path, but that repeats the workaround and assumes that new items never arrive checked. Summing in recountSelection makes no such assumption, and it also suits a page being appended, where existing selections must keep their size. The sum belongs in the same branch as selectedCount++, so an item marked downloaded adds nothing even if its check flag is set. I use FileSizeUtils.add, which the class already uses for this total.

The manual reset in downloadSelected then becomes redundant, because its batch is unchecked before the recount, so it can go along with its comment. A test should select episodes, refresh, and expect both selectedCount and selectedSize to be zero; a second should load another page with a selection in place and expect the size to be unchanged.

@@ -199,10 +199,9 @@
         ProgramSqlManager.getInstance().setUserProgram(this.programDetails);
         DownLoadingManager.getInstance().startAudioDownload(audioList);
         this.adapter.notifyDataSetChanged();
-        // Recounting makes downloadedCount include the new batch and drops selectedCount to zero.
-        // selectedSize is reset by hand because recountSelection does not touch it.
+        // Recounting makes downloadedCount include the new batch and drops selectedCount and
+        // selectedSize to zero, because the whole batch has just been unchecked.
         recountSelection();
-        this.selectedSize = 0.0;
         // Recomputed from the updated byte fields, which also refreshes reservedBytes for later
         // selections.
         this.availableSpace = formatAvailableSpace();
@@ -286,17 +285,21 @@
     }
 
     /**
-     * Rebuilds both counters from the item flags. An item marked downloaded counts as downloaded
-     * even if its check flag is set.
+     * Rebuilds both counters and selectedSize from the item flags. An item marked downloaded
+     * counts as downloaded even if its check flag is set, and adds nothing to selectedSize.
      */
     public void recountSelection() {
         this.selectedCount = 0;
         this.downloadedCount = 0;
+        // The size is rebuilt with the counters so that a replaced list cannot leave behind the
+        // size of items that are no longer in it.
+        this.selectedSize = 0.0;
         for (AudioDataModel item : this.adapter.getData()) {
             if (item.isDataBase()) {
                 this.downloadedCount++;
             } else if (item.isCheck()) {
                 this.selectedCount++;
+                this.selectedSize = FileSizeUtils.add(this.selectedSize, item.getAudioSize());
             }
         }
     }
